The shared helpers for home and library screen tests say little when a step goes wrong. A failed sign-in or a Start that opens nothing ends in a bare failed check. A tab that never opens passes silently. A Start that leads to some other screen still yields a session screen. Tapping text that nothing handles ends in a cast error.

Each of these steps should fail where it goes wrong, as an illegal state, with a message giving what was expected and what the app showed or did instead. Steps that work today should keep working.

These helpers carry a test from launch to a running session, so when the app misbehaves the first useful information is whatever the helper throws. At present that is thin. The launch wait and the wait for a started activity are both wrapped in a check with no message, so either one fails as an IllegalStateException reading "Check failed." The launch condition joins two things, the auth state and a non-null entitlement, and the failure does not say which of them is missing.

openTab is worse, because it does not fail at all. It selects the item, waits for the current destination's id to equal the requested id, and drops the result of the wait. If navigation never happens, the helper returns normally and the test goes on against the previous screen, to fail later on some unrelated text. The same idleUntil result is already passed to check in the launch and Start helpers, so treating it the same way here is the consistent choice. The message can give the tab's resource entry name and the destination the controller is actually on.

This does make openTab stricter, and it is the one place where I want to look at callers. A tab whose destination sits inside a nested graph would have a current id different from the tab's, and today that only costs a full wait. The existing condition says that the two ids are meant to be equal, so probably no such tab exists, but it still has to be checked by running the screen tests. I prefer failing to merely printing a warning, since a warning leaves the misleading later failure in place.

startSession has a second gap beyond the missing message. It takes whatever intent comes next and hands it to buildActivity together with SessionActivity, without looking at where the intent points. Suppose Start launches a different activity: today the peek is non-null, the check passes, and a SessionActivity is built from an intent meant for something else. With a comparison of the intent's component class name against SessionActivity, that case stops with a message naming the other class. An implicit intent has no component, so there the message falls back to the intent itself. The intent has to be read once into a local, because nextStartedActivity consumes it.

In tap, the loop climbs through parents until a view has a click listener, casting each parent to View. If nothing on the way up handles taps, the walk leaves the view tree and the unchecked cast throws, which tells the reader about types and nothing about the text. A safe cast in a sequence of ancestors ends the walk cleanly, and an absent result becomes an error that quotes the text. The order of the search is the same, starting with the view itself, so a tap that works today clicks the same view.

The other tap failure already quotes the missing text, but it does not say what was there. Take tap("Star") on a screen reading "Hill Sprints" and "Start". Now the message is: no "Star" on screen. Afterwards it continues with: which shows [Hill Sprints, Start]. That makes a wrong label or a wrong screen evident at once. I keep the opening words as they are.

For that list I want the same notion of visible that the lookup uses. The private find function already skips views that are not VISIBLE and visits children in order, so running it with a predicate that records text and never matches gives exactly the texts viewWithText could have found, minus blank ones. CommunityTab.texts is also at hand, but whether it skips hidden views would still have to be checked, and a message listing hidden text would mislead.

All new failures stay IllegalStateException, from check and error. The conditions of the launch and Start waits are untouched, and messages are built only on failure. Tests worth having would pin three things: tapping a label with no clickable ancestor names that label, a tab that does not navigate makes openTab throw, and an intent for another activity is refused by startSession.

@@ -68,13 +68,19 @@
         ServerApplication.server.seed(user["_id"] as String)
         RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(OGActivity::class.java).setup()
-        check(idleUntil { main.get().authUtil.authState.value == OGAuthState.AUTHENTICATED && AuthUtil.isEntitled.value != null })
+        check(idleUntil { main.get().authUtil.authState.value == OGAuthState.AUTHENTICATED && AuthUtil.isEntitled.value != null }) {
+            "the app did not finish signing in: the auth state is ${main.get().authUtil.authState.value}, " +
+                "the entitlement is ${AuthUtil.isEntitled.value}"
+        }
         return main
     }
 
+    /** Selects the bottom tab [id], and fails unless the app navigates to it. */
     fun OGActivity.openTab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        idleUntil { navController.currentDestination?.id == id }
+        check(idleUntil { navController.currentDestination?.id == id }) {
+            "the tab ${resources.getResourceEntryName(id)} did not open: the app is at ${navController.currentDestination}"
+        }
     }
 
     /** The fragment the navigation host shows. */
@@ -103,19 +109,36 @@
     fun rowTexts(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { CommunityTab.texts(it) }
 
-    /** Taps the shown session's Start, and starts the session screen the app asks for. */
+    /** Taps the shown session's Start, and starts the session screen the app asks for; fails if it asks for another. */
     fun OGActivity.startSession(): ActivityController<SessionActivity> {
         tap(getString(R.string.start))
-        check(idleUntil { shadowOf(this).peekNextStartedActivity() != null })
-        return Robolectric.buildActivity(SessionActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+        check(idleUntil { shadowOf(this).peekNextStartedActivity() != null }) {
+            "Start opened no screen; the app still shows ${shownTexts()}"
+        }
+        val intent = shadowOf(this).nextStartedActivity
+        check(intent.component?.className == SessionActivity::class.java.name) {
+            "Start opened ${intent.component?.className ?: intent} instead of the session screen"
+        }
+        return Robolectric.buildActivity(SessionActivity::class.java, intent).setup()
     }
 
     /** Taps [text] where the screen handles taps: the view or the row it is in. */
     fun Activity.tap(text: String) {
-        var view = viewWithText(text) ?: error("no \"$text\" on screen")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = viewWithText(text) ?: error("no \"$text\" on screen, which shows ${shownTexts()}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is on screen, but neither it nor any view around it handles taps")
+        target.performClick()
         ServerApplication.idleUntil { true }
+    }
+
+    /** The texts [viewWithText] can find now, in its order, for messages that say what the screen had instead. */
+    private fun Activity.shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        find(window.decorView) { view ->
+            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            false
+        }
+        return texts
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
